LifetimeBoundChannel accepts only one buffer per write, so a caller with a separate header and payload must make two calls, and another thread's bytes can land between them. Support standard gathering writes that keep all given buffers contiguous, without affecting existing callers.

The class requires its wrapped channel T to be both a ByteChannel and a GatheringByteChannel, but it only declares Connection and ByteChannel itself. A caller that holds a message in several buffers therefore has to call write(src) once per buffer. The comment on that method says it only enqueues and returns the number of bytes queued, so two consecutive calls are two separate steps. With several writer threads, nothing in the interface lets a caller ask for the buffers to stay together.

I want the class to implement GatheringByteChannel, because that is the standard interface for this and the file already uses it as a bound on T. Forwarding the array directly to channel would bypass the queue and could overtake bytes that are still waiting. Calling write(src) in a loop would keep the gap between buffers. Instead I join the selected range into one buffer and pass it to the existing write(src), so its checks and its queueing apply once to the whole message. The cost is probably a second copy of the bytes, since write(src) most likely copies its argument too. I accept that to leave the single-buffer path alone.

Take a header with 4 remaining bytes and a payload with 16. Today the caller makes two calls that return 4 and 16 when both succeed, and another thread can write between them. With the new method, one call with both buffers returns 20 as a Long, and the 20 bytes reach write(src) as one buffer. With offset 1 and length 1, only the payload is taken, the result is 16, and the header keeps its position.

The sources are read through duplicate(), and their positions advance only after write(src) returns, so an exception leaves them unconsumed. An invalid range throws IndexOutOfBoundsException before anything is copied. A total above Int.MAX_VALUE throws ArithmeticException, because a single ByteBuffer cannot hold it. Tests should pin down the returned count, the byte order, the subrange case, unchanged positions after a rejected write, and contiguity under concurrent writers. The logger declared for LifetimeBoundChannel<*> is unaffected, since the type parameter stays as it is.

@@ -25,6 +25,7 @@
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
+import java.util.Objects
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,7 @@
   private val channelName: String,
   private val channel: T,
   private val flushDelay: Duration,
-) : Connection, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+) : Connection, ByteChannel, GatheringByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * An unbounded LinkedBlockingQueue, so put() in write() does not wait for the writer thread to
    * catch up.
@@ -82,6 +83,24 @@
   }
 
   override fun read(dst: ByteBuffer): Int = channel.read(dst)
+
+  override fun write(srcs: Array<ByteBuffer>): Long = write(srcs, 0, srcs.size)
+
+  /**
+   * Joins the selected buffers and queues them as one, so bytes from a concurrent write cannot land
+   * between them. The buffers are consumed only if the joined write was accepted.
+   */
+  override fun write(srcs: Array<ByteBuffer>, offset: Int, length: Int): Long {
+    Objects.checkFromIndexSize(offset, length, srcs.size)
+    val sources = srcs.asList().subList(offset, offset + length)
+    val joined = ByteBuffer.allocate(Math.toIntExact(sources.sumOf { it.remaining().toLong() }))
+    // Reads through duplicates, so the positions of the sources stay put if write() throws.
+    sources.forEach { joined.put(it.duplicate()) }
+    joined.flip()
+    val written = write(joined)
+    sources.forEach { it.position(it.limit()) }
+    return written.toLong()
+  }
 
   /**
    * Does not send anything itself; it only enqueues. The return value is the number of bytes that
